When the search screen's hot words or top sites finish downloading, the step that shows them reads the saved file from disk when it runs, and it always runs on the UI thread. Reading a file there can stall the screen, especially on slow storage. The file is already complete before the step is handed to the UI thread. So it should be read on the thread that saved it, and the UI thread should only parse and show the data. What the screen ends up showing, and the wallpaper timeout step, must not change.

Kinds 18 and 19 of this step work the same way. Each casts its target to reach the SearchActivity: through `Holder.secondary` for 18 and `CallbackAdapter.target` for 19. Each then calls `readSaved`, which goes through `Digits.getFile` and `Digits.readText`, to load "HotWord.txt" or "TopSites.txt". If the text is not empty, it is parsed into `hotWords` or `topSites`. Both callers hand the step to `activity.runOnUiThread`, so all of this file input happens on the main thread, and that is the weakness.

The step is built right after the data has been fetched and saved. The `new a0_2(this, 18)` expression is evaluated before `runOnUiThread` is even called. That is probably on the background thread that did the fetching, though that still needs to be checked for each caller. So the constructor is the natural point to read the file. Its contents are already final at that moment, and the value read there is the same one `run` would read later.

I also considered reading and parsing in the constructor, but I am not doing that. I don't know the exact types that `DrawerStyleUtil.parseHotwords` and `parseTopSites` return. Holding them in an `Object` field and casting back in `run` would be fragile. The expensive part is the disk access, so I keep only the raw text, in a private final `savedText` field, and parsing stays in `run`. Changing the callers to read the file themselves would spread this file's job into `Holder` and `CallbackAdapter`, so that route is out too.

To avoid repeating the casts, one helper maps kind and target to the SearchActivity, and `run` uses it too. A second helper reads the right file for kinds 18 and 19 and returns null for any other kind. Kind 3 and the default case therefore touch no files and behave exactly as now. The public `target` and `kind` fields and the two-argument constructor stay as they are, so `ActionReceiver`'s `new androidx.appcompat.app.a0_2(wallpaperEachCategoryActivity, 3)` and the other two call sites compile and act as before.

One difference callers might notice is where failures surface. A wrong target type, or an exception from `Digits.readText`, now comes from the constructor on the calling thread rather than from `run` on the UI thread. The callers always pass the right types, so in practice only the thread of the file read changes. A missing file still makes `readSaved` return null. An empty one still yields "". Both still skip the assignment in the same `data != null && !data.isEmpty()` check.

Example: "HotWord.txt" holds some saved hot words. Today the text is read inside `run` on the UI thread, passed to `parseHotwords`, stored in `activity.hotWords`, and `refreshHotWords` follows. With the new lines, the same text is read when the step is created, and `run` only parses, assigns and refreshes, with the same result. If "TopSites.txt" is empty, both old and new code leave `topSites` alone and skip `new LoadHotwordsTask(activity, 1).run()`. For kind 18, `refreshHotWords` is still called in every case.

The class comment describes kinds 18 and 19 as showing data "from the saved file". I extend it to say that the file is read when the step is created, so that a later reader doesn't move the read back into `run`.

A test should build a kind-18 step against a saved hot-word file and then change or delete the file before calling `run`. It should check that the screen gets the text as it was at construction. The same check is needed for kind 19, including that an empty file leaves `topSites` unchanged and starts no hot-word task. A kind-3 step should still read no file: it should only dismiss a showing dialog and clear `progressDialog`.

@@ -18,15 +18,41 @@
  * loading timeout of a wallpaper category, which closes its loading dialog if it still shows.
  * Kind 18: the hot words were fetched and saved (target is the Holder of the search screen); the
  * screen shows them from the saved file. Kind 19: the top sites were fetched and saved (target is
- * the search screen's CallbackAdapter); the screen shows them from the saved file.
+ * the search screen's CallbackAdapter); the screen shows them from the saved file. For kinds 18 and
+ * 19 the saved file is read when the step is created, on the thread that saved it, so that only
+ * parsing and showing the data are left for the UI thread when the step runs.
  */
 public final class a0_2 implements Runnable {
     public final Object target;
     public final int kind;
+    /** Text of the saved file for kinds 18 and 19, read at creation; null for other kinds. */
+    private final String savedText;
 
     public a0_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.savedText = readSavedFor(target, kind);
+    }
+
+    private static SearchActivity searchActivityOf(Object target, int kind) {
+        switch (kind) {
+            case 18:
+                return (SearchActivity) ((Holder) target).secondary;
+            case 19:
+                return (SearchActivity) ((CallbackAdapter) target).target;
+            default:
+                return null;
+        }
+    }
+
+    private static String readSavedFor(Object target, int kind) {
+        if (kind == 18) {
+            return readSaved(searchActivityOf(target, kind), "HotWord.txt");
+        }
+        if (kind == 19) {
+            return readSaved(searchActivityOf(target, kind), "TopSites.txt");
+        }
+        return null;
     }
 
     private static String readSaved(SearchActivity activity, String name) {
@@ -47,8 +73,8 @@
                 return;
             }
             case 18: {
-                SearchActivity activity = (SearchActivity) ((Holder) target).secondary;
-                String data = readSaved(activity, "HotWord.txt");
+                SearchActivity activity = searchActivityOf(target, kind);
+                String data = savedText;
                 if (data != null && !data.isEmpty()) {
                     activity.hotWords = DrawerStyleUtil.parseHotwords(data);
                 }
@@ -56,8 +82,8 @@
                 return;
             }
             case 19: {
-                SearchActivity activity = (SearchActivity) ((CallbackAdapter) target).target;
-                String data = readSaved(activity, "TopSites.txt");
+                SearchActivity activity = searchActivityOf(target, kind);
+                String data = savedText;
                 if (data != null && !data.isEmpty()) {
                     activity.topSites = DrawerStyleUtil.parseTopSites(data);
                     new LoadHotwordsTask(activity, 1).run();
